The display part of the device info screen is not accurate. The resolution and the diagonal come from the area given to the app window. That area leaves out the navigation bar and shrinks in multi-window mode, so both values come out smaller than the real panel. Common densities such as 420 or 560 dpi show as "Unknown". The refresh rate shows float noise like "60.000004Hz". A bogus xdpi or ydpi from the device gives a nonsense or infinite size.

The screen should describe the physical panel. Every density should get a sensible label. The refresh rate should be readable. A size that cannot be known should say so instead of showing garbage.

Today onCreateView builds a fresh DisplayMetrics and fills it with getMetrics on the activity's default display. It then divides widthPixels by xdpi and heightPixels by ydpi and takes the hypotenuse to get screenSize. getMetrics reports the size of the area the app may draw into, not the panel. On a phone with on-screen navigation that area is shorter than the panel, and in split-screen it is only the app's half. Both the "w X h" resolution text in onResume and the diagonal therefore understate the hardware. A screen labelled as device information should not do that.

As an example, take a 1080x2400 panel at 400 dpi on both axes, and suppose the app area is 1080x2274. Today the resolution reads "1080w X 2274h". The diagonal works out as 2.7 and 5.685 inches, sqrt(7.29 + 32.32) ≈ 6.29, so the size reads 6.29". The panel is really 6.58". With the full panel metrics the screen shows "1080w X 2400h" and 6.58", which matches the worked example already in the comment.

The fix for the source is getRealMetrics on the same display. It exists from Jelly Bean MR1 onward. The file already branches on Build.VERSION.SDK_INT for the id, so I keep that style: getRealMetrics on JELLY_BEAN_MR1 and later, getMetrics only before. I use the display field that onCreateView already holds rather than asking the activity for the window manager again. I put this in a small readDisplayMetrics method so onCreateView keeps one line for it. getRealMetrics reports the same densityDpi, xdpi and ydpi as getMetrics. Only the pixel counts differ, so nothing else has to change to keep using those fields.

The density block in onResume builds yet another DisplayMetrics and calls getMetrics again just to read densityDpi. That duplicates work and could in principle disagree with the shared field. It should read displayMetrics.densityDpi from the same metrics as the resolution and size.

The switch there labels only eight exact values and sends everything else to "Unknown". Many current phones report 420, 440 or 560, so the most common case gets the least useful text. I want every positive density to show its number and the bucket it is usually grouped under: up to 120 Low, up to 160 Medium, up to 240 High, up to 320 X High, up to 480 XX High, and above that XXX High.

Most of the old cases fall out of that rule unchanged. 120, 160, 240, 320, 480 and 640 give exactly "120 dpi (Low)" through "640 dpi (XXX High)" from the general path. Only two need explicit cases to keep their current text. 400 showed "400 dpi" with no bucket, and 213 showed "TV". I keep both as cases in formatDensity so nothing a user sees today for a labelled value moves. "Unknown" survives only for a density that is not positive. Under the new lines 420 gives "420 dpi (XX High)" and 560 gives "560 dpi (XXX High)", where both used to give "Unknown". 280 gives "280 dpi (X High)".

I considered keeping the big switch and just filling in more constants such as 260, 280, 300, 340, 360, 420, 440, 450, 560 and 600. That only moves the gap to the next new value. A bucket rule covers all of them and also shrinks the block in onResume to one call.

The size math has its own weakness. Some devices report xdpi or ydpi as 0, or as a default far from the truth. With 0 the float division gives infinity and the size text becomes nonsense. I add effectiveDpi. It trusts a reported value only when it is positive and within half to double of densityDpi, and otherwise falls back to densityDpi. The check needs a positive densityDpi. If even densityDpi is not positive, the reported value passes through, and computeScreenSizeInches returns 0 when either axis has no positive dpi.

The sizeView branch shows "Unknown" for a diagonal of 0 rather than 0"(0 cm). For a normal reading the existing text format stays exactly as it is. The fallback is a heuristic. A large TV that reports a real xdpi near 40 against a densityDpi of 320 would be replaced, but on such devices the diagonal is unreliable either way. The common phone and tablet values, such as 440 against 420 or 149 against 160, sit well inside the window.

The refresh rate comes from display.getRefreshRate() through String.valueOf. That shows "60.0Hz" at best and "60.000004Hz" on many panels. decimalFormat already exists for exactly this kind of rounding, so formatRefreshRate formats with it. 60.000004 becomes "60Hz" and 59.94 stays "59.94Hz". This changes "60.0Hz" to "60Hz", which is intended. The decimalFormat field comment now has to list the refresh rate text as another user that needs onCreateView to have run. The screenSize comment gains that it describes the whole panel and may be 0.

The file header says onCreateView "works out the display metrics", which becomes too vague once the source changes. I reword it to say the metrics are of the whole panel, system bars included. The resolution comment in onResume gets the same clarification. The worked example of the diagonal moves from onCreateView into the javadoc of computeScreenSizeInches, where the computation now lives, with the same numbers.

Nothing about the camera path, the id, the release line or the SDK line changes. getCameraMegapixels, formatMegapixels and the CameraInfoTask order are untouched. The public fields keep their names and types. displayMetrics is still assigned in onCreateView and still read in onResume, now holding panel metrics instead of window metrics. The new methods are public final, like the existing helpers, so tests can call them directly.

The existing device status test expects "320w X 470h" and "160 dpi (Medium)". The density text comes out identical through the general path. The resolution depends on the emulated display reporting the same real size as its app area, which is probably the case for a default emulated screen without system decorations. That still has to be checked when the test runs.

New tests should pin down the following. formatDensity gives "Unknown" for 0, "420 dpi (XX High)" for 420, "400 dpi" for 400 and "TV" for 213. computeScreenSizeInches gives about 6.58 for 1080x2400 at 400 dpi, and falls back to densityDpi when xdpi is 0. formatRefreshRate turns 60.000004f into "60Hz".

@@ -1,6 +1,7 @@
 /*
  * Shows device identity, display and camera details. onCreateView binds the views, creates the
- * number format and works out the display metrics and diagonal size. onResume writes model, brand,
+ * number format, reads the metrics of the whole panel (system bars included) and works out the
+ * diagonal size from them. onResume writes model, brand,
  * product, id, resolution, density, refresh rate, size, Android release and SDK level, then starts
  * two CameraInfoTask instances whose results arrive later in backCameraView and frontCameraView.
  * getCameraMegapixels is called from those tasks on a worker thread.
@@ -50,11 +51,13 @@
   public DisplayMetrics displayMetrics;
   /**
    * The pattern "#.##" allows at most two decimals. It is created in onCreateView and used by the
-   * size text and formatMegapixels, so both need onCreateView to have run first.
+   * size and refresh rate texts and formatMegapixels, so all of them need onCreateView to have run
+   * first.
    */
   public DecimalFormat decimalFormat;
   /**
-   * Diagonal in inches, computed once in onCreateView and shown in onResume.
+   * Diagonal in inches of the whole panel, computed once in onCreateView and shown in onResume. It
+   * is 0 when the display reports no usable dpi.
    */
   public double screenSize;
 
@@ -91,15 +94,103 @@
     sdkView = mView.findViewById(R.id.sdk);
     manager =  (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
     display =  ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    displayMetrics = new DisplayMetrics();
-    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    // Pixels divided by dpi give inches on each axis, and Pythagoras gives the diagonal. For
-    // 1080x2400 at 400 dpi on both axes: 2.7 and 6.0 inches, so sqrt(7.29 + 36) ≈ 6.58.
-    float yInches= displayMetrics.heightPixels/displayMetrics.ydpi;
-    float xInches= displayMetrics.widthPixels/displayMetrics.xdpi;
-     screenSize = Math.sqrt(xInches*xInches + yInches*yInches);
+    displayMetrics = readDisplayMetrics(display);
+    screenSize = computeScreenSizeInches(displayMetrics);
 
     return mView;
+  }
+
+  /**
+   * Metrics of the whole panel. getMetrics only reports the area given to the app, which leaves out
+   * the navigation bar and shrinks in multi-window mode, so getRealMetrics is used from Jelly Bean
+   * MR1 onward and getMetrics only on older versions that lack it.
+   */
+  public final DisplayMetrics readDisplayMetrics(Display source) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      source.getRealMetrics(metrics);
+    } else {
+      source.getMetrics(metrics);
+    }
+    return metrics;
+  }
+
+  /**
+   * Some devices report xdpi or ydpi as zero or far from the real value. A reported dpi is trusted
+   * only when it is positive and between half and double of densityDpi; otherwise densityDpi is
+   * used. Without a positive densityDpi the reported value is returned as it is.
+   */
+  public final float effectiveDpi(float reported, int densityDpi) {
+    if (densityDpi <= 0) {
+      return reported;
+    }
+    if (reported <= 0 || reported < densityDpi / 2f || reported > densityDpi * 2f) {
+      return densityDpi;
+    }
+    return reported;
+  }
+
+  /**
+   * Pixels divided by dpi give inches on each axis, and Pythagoras gives the diagonal. For
+   * 1080x2400 at 400 dpi on both axes: 2.7 and 6.0 inches, so sqrt(7.29 + 36) ≈ 6.58. Returns 0
+   * when no usable dpi is known for one of the axes.
+   */
+  public final double computeScreenSizeInches(DisplayMetrics metrics) {
+    float xDpi = effectiveDpi(metrics.xdpi, metrics.densityDpi);
+    float yDpi = effectiveDpi(metrics.ydpi, metrics.densityDpi);
+    if (xDpi <= 0 || yDpi <= 0) {
+      return 0.0;
+    }
+    double xInches = metrics.widthPixels / xDpi;
+    double yInches = metrics.heightPixels / yDpi;
+    return Math.sqrt(xInches * xInches + yInches * yInches);
+  }
+
+  /**
+   * The generalized bucket a density is usually grouped under: up to 120 Low, up to 160 Medium, up
+   * to 240 High, up to 320 X High, up to 480 XX High and anything above XXX High. So 420 is XX High
+   * and 560 is XXX High.
+   */
+  public final String densityBucketName(int dpi) {
+    if (dpi <= 120) {
+      return "Low";
+    } else if (dpi <= 160) {
+      return "Medium";
+    } else if (dpi <= 240) {
+      return "High";
+    } else if (dpi <= 320) {
+      return "X High";
+    } else if (dpi <= 480) {
+      return "XX High";
+    }
+    return "XXX High";
+  }
+
+  /**
+   * Any positive density shows its dpi and bucket, so 160 gives "160 dpi (Medium)" and 420 gives
+   * "420 dpi (XX High)". 400 keeps "400 dpi" without a bucket and 213 keeps "TV"; only a density
+   * that is not positive shows "Unknown".
+   */
+  public final String formatDensity(int density) {
+    switch (density) {
+      case 400:
+        return "400 dpi";
+      case 213:
+        return "TV";
+      default:
+        if (density <= 0) {
+          return "Unknown";
+        }
+        return density + " dpi (" + densityBucketName(density) + ")";
+    }
+  }
+
+  /**
+   * Displays report rates such as 60.000004 or 59.94; at most two decimals are kept, so these show
+   * as "60Hz" and "59.94Hz".
+   */
+  public final String formatRefreshRate(float refreshRate) {
+    return decimalFormat.format(refreshRate) + "Hz";
   }
 
   /**
@@ -181,59 +272,30 @@
       }
 
       if(resolutionView != null){
-        // For example, "1080w X 2400h".
+        // For example, "1080w X 2400h": the whole panel, navigation bar included, not only the
+        // app window.
         String h = String.valueOf(displayMetrics.widthPixels) + 'w' + " X " + String.valueOf(displayMetrics.heightPixels) + 'h';
           resolutionView.setText(h);
       }
 
       if(densityView != null){
-          DisplayMetrics metrics = new DisplayMetrics();
-          getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-          int density = metrics.densityDpi;
-          String densityName;
-          // Only these exact dpi values get a label, with 213 labelled "TV"; any other density,
-          // such as 420, shows "Unknown".
-          switch (density) {
-              case 120:
-                  densityName = "120 dpi (Low)";
-                  break;
-              case 160:
-                  densityName = "160 dpi (Medium)";
-                  break;
-              case 240:
-                  densityName = "240 dpi (High)";
-                  break;
-              case 320:
-                  densityName = "320 dpi (X High)";
-                  break;
-              case 400:
-                  densityName = "400 dpi";
-                  break;
-              case 480:
-                  densityName = "480 dpi (XX High)";
-                  break;
-              case 640:
-                  densityName = "640 dpi (XXX High)";
-                  break;
-              case 213:
-                  densityName = "TV";
-                  break;
-              default:
-                  densityName = "Unknown";
-          }
-          densityView.setText(densityName);
+          // The density comes from the same panel metrics as the resolution and the size.
+          densityView.setText(formatDensity(displayMetrics.densityDpi));
       }
 
       if(refreshRateView != null){
-          float refreshRate = display.getRefreshRate();
-          String a = String.valueOf(refreshRate) + "Hz";
-          refreshRateView.setText(a);
+          // Rounded to at most two decimals, so 60.000004 shows as 60Hz.
+          refreshRateView.setText(formatRefreshRate(display.getRefreshRate()));
       }
 
       if(sizeView != null){
           // Inches are multiplied by 2.54 for centimetres: a 6 inch diagonal shows as 6"(15.24
-          // cm).
-          sizeView.setText(decimalFormat.format(screenSize) + "\"" + "(" + decimalFormat.format(screenSize * 2.54) + " cm)");
+          // cm). Without a usable dpi the diagonal is 0 and "Unknown" is shown instead.
+          if (screenSize > 0) {
+              sizeView.setText(decimalFormat.format(screenSize) + "\"" + "(" + decimalFormat.format(screenSize * 2.54) + " cm)");
+          } else {
+              sizeView.setText("Unknown");
+          }
       }
 
       if(releaseView != null){
